The banner adapter has no idea where a banner is in its life. It reports whatever the banner view tells it, so one request can end in a load success followed by a load failure, or in two failures. An error after a banner has already loaded is still sent as a load failure. Callbacks that arrive after the adapter is invalidated still reach MoPub's listeners. The view is also created before the size check, so a slot that fits no size leaves an unloaded view behind. Each load should end in exactly one outcome, errors after loading should be reported as display failures, and nothing should be reported after invalidation.

Today `load` makes four checks. It fails the load if the extras are empty and fails it if there is no ad unit ID. Between those two checks and the size check it builds an `OguryBannerAdView` and attaches `oguryBannerCallback`. It then checks the extras a second time, which can never fail at that point because the first check already returned. Finally it calls `getBannerAdSize`, and if that returns null it reports no fill. If a size fits, it sets the size and ad unit and calls `loadAd`. After that, everything depends on the callback object.

The callback object has no memory. `onAdNotAvailable`, `onAdNotLoaded` and `onAdError` each call `mLoadListener.onAdLoadFailed` whenever they fire. `onAdLoaded` calls `mLoadListener.onAdLoaded` whenever it fires. `onAdDisplayed` and `onAdClicked` forward to `mInteractionListener` without any condition. Its comment says so: "Errors are always reported as load failures after ErrorHandler maps the code." So if the network sends `onAdNotAvailable` and then `onAdNotLoaded`, the load listener hears two failures for one request. If it sends `onAdError` after `onAdLoaded`, MoPub is told that a load it has already accepted failed. `onInvalidate` destroys the view but keeps the field and keeps the callback attached. Anything the view sends during or after destruction is still forwarded.

The root cause is the missing state. I want a small private enum inside the class with four values: IDLE, LOADING, LOADED and DESTROYED. A `bannerState` field starts at IDLE. The name stays private, so nothing outside the class depends on it.

All load outcomes will go through two private helpers, `failLoad` and `completeLoad`. Each one does nothing unless the state is LOADING. `completeLoad` moves to LOADED and then calls `mLoadListener.onAdLoaded()`. `failLoad` moves to IDLE and then calls `mLoadListener.onAdLoadFailed(errorCode)`. I change the state before calling the listener on purpose. MoPub may react to a failure by invalidating the ad right away, in the same call stack. If that happens, `onInvalidate` sets DESTROYED, and the helper must not overwrite it afterwards. Because the transition comes first, any later load callback for the same request finds the state is no longer LOADING and is dropped.

A third helper, `reportError`, handles `onAdError`, which can come at any time. While LOADING it calls `failLoad`. While LOADED it tells `mInteractionListener.onAdFailed` with the translated code, which is MoPub's display-failure path for an ad that is already showing. In IDLE or DESTROYED it does nothing. Take an `onAdError(i)` that arrives after `onAdLoaded`. Today it produces `mLoadListener.onAdLoadFailed(ErrorHandler.translateErrorCode(i))` after a success has already been reported. With the change it produces `mInteractionListener.onAdFailed` with that same translated code. An error during loading behaves exactly as it does today.

I also considered simply ignoring errors once loaded. That would hide real display problems from MoPub, which it could otherwise act on, for example by refreshing. I also considered destroying the view on every load failure. I'm leaving that out: MoPub probably invalidates a failed ad itself, and `onInvalidate` covers that case.

`onAdDisplayed` and `onAdClicked` will forward only when the state is LOADED. An impression or click from a banner that never loaded, or that was invalidated, means nothing to MoPub. `onAdAvailable` and `onAdClosed` stay empty. Nothing in this class says what a close should mean for an inline banner, and this task does not need it.

Inside `load`, the view should be created only after all three checks have passed. The order becomes: extras, ad unit ID, size, then build the view, attach the callback, set size and ad unit, and `loadAd`. The duplicate extras check disappears because it was unreachable. Each failure path now calls `failLoad` instead of the listener directly. `load` also sets LOADING before any check, so those early failures pass the guard.

Take a 320x100 slot as an example. `canIncludeSize` rejects 320x50 because 100 is not below 75, and rejects 300x250 because 100 is below 250. Today `load` builds and wires a view before finding that out, reports no fill, and leaves that view in the field, where `getAdView` returns it. With the change, no view is ever built: `getAdView` returns null and `onInvalidate` has nothing to destroy. A 320x60 slot behaves as it does today. It gets `SMALL_BANNER_320x50`, a view is built, and `loadAd` runs, with the state at LOADING until a callback ends it.

`load` also starts by releasing any view left from an earlier call on the same instance. MoPub probably creates a fresh adapter for each request, so this rarely matters. Without it, though, a second call would orphan the first view, which would stay undestroyed and still hold the shared callback.

`onInvalidate` becomes: set DESTROYED, then release the view. Releasing means destroying the view if there is one and setting the field to null. Both `load` and `onInvalidate` need this, so it gets its own private helper, `releaseBannerView`. It carries the existing remark about why the null check matters, reworded to say that a load can end before it creates a view. Setting the field to null means `getAdView` returns null after invalidation instead of a destroyed view. Setting DESTROYED first means any callback fired while the view is being destroyed is already ignored.

Several comments need updating. The one inside `load` that says an unloaded view is left behind is no longer true. It is replaced by one saying the view is created only once a size fits. The comment listing the no-fill cases now also mentions the size check. The callback object's doc comment must stop saying errors are always load failures. The comment in `onAdDisplayed` now mentions the LOADED condition. The class header and the doc comment on `getBannerAdSize` remain accurate as they are.

A few cases are worth testing. After `onAdLoaded`, a later `onAdNotLoaded` or `onAdNotAvailable` must not reach `mLoadListener`. `onAdNotAvailable` followed by `onAdNotLoaded` during loading must produce exactly one failure. `onAdError` during loading must go to `mLoadListener`, and after loading to `mInteractionListener.onAdFailed`. After `onInvalidate`, every callback must be silent. A 320x100 slot must fail with no fill and leave `getAdView` returning null.

The result in every existing success path is the same listener calls, in the same order, with the same error codes. The only differences are calls that previously contradicted an outcome already reported, or came from a dead view. Those are exactly the calls MoPub should not receive.

@@ -27,6 +27,19 @@
     private OguryBannerAdView oguryBannerAdView;
 
     /**
+     * Where the banner is in its life. Load outcomes are only reported while LOADING, so that each
+     * load ends in exactly one success or failure, and nothing is reported once DESTROYED.
+     */
+    private enum BannerState {
+        IDLE,
+        LOADING,
+        LOADED,
+        DESTROYED
+    }
+
+    private BannerState bannerState = BannerState.IDLE;
+
+    /**
      * Tries the 320x50 banner first and then the 300x250 one, returning null when neither fits,
      * which load reports as no fill. For example, a 320x60 slot gives 320x50. A 320x100 slot gives
      * null: it is too tall for 320x50 (100 is not below 75) and too short for 300x250.
@@ -49,9 +62,19 @@
 
     @Override
     protected void onInvalidate() {
-        // The null check matters because load can return before it creates the view.
+        // Marks the banner destroyed first, so callbacks that arrive afterwards are dropped.
+        bannerState = BannerState.DESTROYED;
+        releaseBannerView();
+    }
+
+    /**
+     * Destroys the current view, if any, and forgets it. The null check matters because a load
+     * can end before it creates the view.
+     */
+    private void releaseBannerView() {
         if(oguryBannerAdView != null) {
             oguryBannerAdView.destroy();
+            oguryBannerAdView = null;
         }
     }
 
@@ -75,34 +98,34 @@
 
     @Override
     protected void load(Context context, AdData adData) throws Exception {
-
-        // Empty extras and a missing ad unit ID both end the load with a no-fill failure.
+        // Each load starts over: any view from an earlier load is dropped and exactly one load
+        // outcome is reported for this request.
+        releaseBannerView();
+        bannerState = BannerState.LOADING;
+
+        // Empty extras, a missing ad unit ID and a slot that no size fits all end the load with a
+        // no-fill failure.
         if (adData.getExtras().isEmpty()) {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            failLoad(MoPubErrorCode.NETWORK_NO_FILL);
             return;
         }
 
         String adUnitId = ConfigurationUtils.getAdUnitId(adData.getExtras());
         if(TextUtils.isEmpty(adUnitId)){
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            return;
-        }
-
-        // The view is created and given its callback before the size check. If no size fits, an
-        // unloaded view is left behind for getAdView and onInvalidate.
+            failLoad(MoPubErrorCode.NETWORK_NO_FILL);
+            return;
+        }
+
+        OguryBannerAdSize size = getBannerAdSize(adData.getAdWidth(), adData.getAdHeight());
+        if(size == null){
+            failLoad(MoPubErrorCode.NETWORK_NO_FILL);
+            return;
+        }
+
+        // The view is only created once a size fits, so a failed check leaves no unloaded view
+        // behind for getAdView and onInvalidate.
         oguryBannerAdView = new OguryBannerAdView(context, (AttributeSet) null);
         oguryBannerAdView.setCallback(oguryBannerCallback);
-
-        if (adData.getExtras().isEmpty()) {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            return;
-        }
-
-        OguryBannerAdSize size = getBannerAdSize(adData.getAdWidth(), adData.getAdHeight());
-        if(size == null){
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
-            return;
-        }
 
         // Size and ad unit are applied to the view before loadAd starts the request.
         oguryBannerAdView.setAdSize(size);
@@ -121,13 +144,50 @@
     }
 
     /**
-     * Load outcomes go to mLoadListener, while display and click go to mInteractionListener.
-     * Errors are always reported as load failures after ErrorHandler maps the code.
+     * Reports a load failure, but only while a load is in progress. The state changes before the
+     * listener is told, so an invalidation triggered by the listener is not overwritten.
+     */
+    private void failLoad(MoPubErrorCode errorCode) {
+        if (bannerState != BannerState.LOADING) {
+            return;
+        }
+        bannerState = BannerState.IDLE;
+        mLoadListener.onAdLoadFailed(errorCode);
+    }
+
+    /**
+     * Reports a successful load, but only while a load is in progress.
+     */
+    private void completeLoad() {
+        if (bannerState != BannerState.LOADING) {
+            return;
+        }
+        bannerState = BannerState.LOADED;
+        mLoadListener.onAdLoaded();
+    }
+
+    /**
+     * Errors while loading fail the load. Errors after the banner has loaded are display failures.
+     * Errors in any other state are dropped.
+     */
+    private void reportError(MoPubErrorCode errorCode) {
+        if (bannerState == BannerState.LOADING) {
+            failLoad(errorCode);
+        } else if (bannerState == BannerState.LOADED) {
+            mInteractionListener.onAdFailed(errorCode);
+        }
+    }
+
+    /**
+     * Load outcomes go to mLoadListener through failLoad and completeLoad, which report at most one
+     * outcome per load. Display and click go to mInteractionListener once the banner has loaded.
+     * Errors become load failures while loading and display failures once loaded; ErrorHandler
+     * maps the code either way. Nothing is reported after onInvalidate.
      */
     private OguryBannerCallback oguryBannerCallback = new OguryBannerCallback() {
         @Override
         public void onAdNotAvailable() {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            failLoad(MoPubErrorCode.NETWORK_NO_FILL);
         }
 
         @Override
@@ -137,24 +197,26 @@
 
         @Override
         public void onAdLoaded() {
-            mLoadListener.onAdLoaded();
+            completeLoad();
         }
 
         @Override
         public void onAdNotLoaded() {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NETWORK_NO_FILL);
+            failLoad(MoPubErrorCode.NETWORK_NO_FILL);
         }
 
         @Override
         public void onAdDisplayed() {
-            // Only an impression is reported on display. This adapter never turns automatic
-            // tracking off.
-            mInteractionListener.onAdImpression();
+            // Only an impression is reported on display, and only for a banner that has loaded.
+            // This adapter never turns automatic tracking off.
+            if (bannerState == BannerState.LOADED) {
+                mInteractionListener.onAdImpression();
+            }
         }
 
         @Override
         public void onAdError(int i) {
-            mLoadListener.onAdLoadFailed(ErrorHandler.translateErrorCode(i));
+            reportError(ErrorHandler.translateErrorCode(i));
         }
 
         @Override
@@ -164,7 +226,9 @@
 
         @Override
         public void onAdClicked() {
-            mInteractionListener.onAdClicked();
+            if (bannerState == BannerState.LOADED) {
+                mInteractionListener.onAdClicked();
+            }
         }
     };
 }
